Ad images saved to the SD card are always decoded at their full stored size when they are loaded back. A large banner or interstitial shown in a small slot costs far more memory than it needs, and on low-memory devices that can end in an out-of-memory failure. Callers should be able to ask for a bitmap no larger than roughly a given width and height and get a proportionally downsampled image. Callers that do not ask for a size must keep getting exactly what they get today.

Today loadBitmap(String) checks that the path is non-empty and that external storage is usable. It resolves the path under the external storage root, opens a FileInputStream and calls BitmapFactory.decodeStream(input) with no options. The pixel buffer therefore always has the full dimensions of the stored file, no matter how large the view that shows it will be. The method has no way to express a target size, so every caller pays for full resolution.

I want a second loadBitmap that takes a requested width and height and sets BitmapFactory.Options.inSampleSize before decoding. The sample size comes from the image bounds, which I read first with inJustDecodeBounds. The existing one-argument method becomes a thin delegate that passes 0 and 0. Zero or less on a side means that side has no limit, and both at zero or less means no downsampling at all.

For the unconstrained case I keep the options object null and call decodeStream(input, null, options). That is the same as the old decodeStream(input) call, because the one-argument form passes null options itself. Anything that calls loadBitmap(String) today keeps the same bitmap, and the same null results for an empty path, missing storage, a missing file or undecodable data.

Another approach would be to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full buffer first, which is the very peak I want to avoid. Setting an exact inTargetDensity or scale would add density handling that this file has no reason to carry. A power-of-two inSampleSize is what the decoder handles most efficiently, and it keeps the result at or above the requested sides, so an image never comes out smaller than its slot. For the bounds pass I use BitmapFactory.decodeFile on the resolved file's absolute path, so I don't have to manage a second stream. The real decode still goes through the existing FileInputStream and its finally block, which closes it.

The sample-size computation goes into a small private helper. It starts at 1 and doubles while halving again still leaves the width at or above reqWidth and the height at or above reqHeight. A side with a non-positive request counts as always satisfied. If the bounds pass fails, outWidth and outHeight stay at -1, and the helper returns 1 for non-positive source sizes, so the full decode simply goes ahead and may return null as before. The helper also returns 1 when both requests are non-positive. Only the caller guards that case today, but without the extra check in the helper the loop would never end on its own and would run until the multiplication overflows.

As an example, take a 2000 by 1000 image with a request of 480 by 240. Under the present lines loadBitmap always returns a 2000 by 1000 bitmap, about 8,000,000 bytes in ARGB_8888. Under the new lines the helper goes from 1 to 2, since 1000 ≥ 480 and 500 ≥ 240. It then goes to 4, since 500 ≥ 480 and 250 ≥ 240. At 8 the width would be 250, below 480, so it stops at 4 and the result is 500 by 250, about 500,000 bytes. With a request of 0 by 240 only the height matters. The steps go 500, 250, then 125, which is below 240, so the sample size is again 4. Calling loadBitmap("ads/a.png") with no size gives the full 2000 by 1000 image as today.

Nothing else in the class changes. saveBitmap keeps writing full-size PNGs, and the header comment gets a short mention that loading can downsample. The existing statement there, that both bitmap paths check isExternalStorageAvailable first, stays true. The new overload runs the same checks, and the old one reaches them through delegation.

A test should pin down several cases: an image loaded without a size keeps its stored dimensions. With a request, each output side is at least the requested side and at least one constrained side is less than twice it, unless the source is already smaller, in which case the sample size stays 1. A single non-positive side is ignored. Both sides non-positive matches the one-argument method. A non-image file still yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad code: a cached user agent built from package data, manifest meta-data,
  * density names, file paths from URIs, network, launcher and external storage checks, and saving
- * or loading bitmaps. The getApp lookups each query PackageManager for this app and fall back to
+ * or loading bitmaps, where loading can downsample to a requested size. The getApp lookups each
+ * query PackageManager for this app and fall back to
  * an empty or zero value when it is not found. Both bitmap methods check
  * isExternalStorageAvailable first and return null on failure instead of throwing.
  */
@@ -300,6 +301,15 @@
     }
 
     public static Bitmap loadBitmap(String filePath) {
+        return loadBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Loads like loadBitmap(String) but downsamples by a power of two so the result is not
+     * needlessly larger than reqWidth x reqHeight. A side of zero or less is unconstrained, and
+     * both at zero or less decode at full size.
+     */
+    public static Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
         if (filePath == null || filePath.equals("")) {
@@ -321,10 +331,20 @@
 
         FileInputStream input = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Reads only the image bounds first so the sample size is known before pixels
+                // are allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             input = new FileInputStream(file);
             // decodeStream returns null for data it cannot decode, and that null is passed on as
             // the result.
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,5 +360,21 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps each constrained side at or above its requested size;
+     * unknown source sizes or no constraint at all give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
